While a bind request is under way, the phone-binding screen gives no sign of it. The login button stays live, so a second tap starts a second bind for the same account. The reply is kept in a shared field that a later request can overwrite before it is read. A "300" reply whose certification step is missing or unknown either crashes or leaves the user on the screen with no message. The screen should allow only one bind at a time and show that one is pending. Each reply should be handled on its own, and every reply should end with something the user can see.

Today a tap on the login button checks that both fields are filled in and that the phone passes StringTool.isPhone2, then calls sendLogin. sendLogin starts a worker thread that calls sendBindLogin and writes the reply into the activity field result. The thread then sends a message with what 1 to uIHandler. On failure it writes the error text into strErr and sends what 3. Nothing on the screen changes in the meantime. The button, the phone field and the password field all stay enabled, and nothing records that a request is in flight.

That causes two problems. The first is duplicate requests. Bind is not a read-only call: for code "100" the screen saves the login, sets the login state and finishes with 288, and for "300" it saves the login and opens a certification form. Two quick taps start two workers. Two replies then arrive, and the second tries to open a second form or finish a screen that is already finishing. The second problem is the hand-off. Each worker writes the shared field result, and receptionMessage reads that field only when the message is delivered. So if two requests overlap, both what-1 messages can be handled against the same, latest reply. The same holds for strErr on the error path.

My fix has two parts. I move the payload into the message itself, and I keep one flag that says a bind is running. msg.obj is already on the Message the worker builds, so the reply string goes there for what 1. The error text goes there for what 3: e.strErr for a NetCodeCloudException, or the existing "登录失败！" text for any other exception. receptionMessage then reads msg.obj into a local result, so the private field result is no longer needed. Nothing outside the class can reach that field, so removing it breaks no caller.

I considered only synchronising access to the field. That would still let two replies race, and it keeps the awkward "read it later" contract that the comments in sendLogin had to explain. A queue of pending replies is also more than this screen needs, because a single bind per screen is the intended flow. The simpler and more honest model is that each message carries its own reply and that at most one request exists at a time.

For the one-at-a-time rule I add a boolean binding and a small setBinding method. When a request starts, it remembers the button's own label the first time it is called and sets the label to a pending text. It also disables the button and both edit fields. When the request ends, it restores the remembered label and re-enables everything. I capture the label lazily, on the first lock, rather than in initialized. I would have to check whether the injected views exist by then, and reading the label at the moment of locking avoids relying on that order.

sendLogin calls setBinding(true) before it starts the thread. The btn_login case in click returns at once when binding is set. That guard matters even though the button is disabled, because the click method is shared and could be reached by other means. With the guard in place, a second tap before the reply arrives produces no second sendBindLogin call.

Unlocking happens at the top of each case in receptionMessage: case 1, case 3 and NETWORK_NULL. I put it inside the cases and not before the switch. The base class may deliver other message codes through the same method, and those have nothing to do with the bind request. Unlocking before the branches also matters for "102" and for the generic data.msg toast, because there the user stays on the screen and must be able to correct the password and try again. For "100" and for step "11" the screen finishes anyway, so the unlock costs nothing there.

While I am rewriting the reply handling, I stop calling PubUtils.ResultJson three times on the same string. I read the code once into a local and compare it against "100", "102" and "300". The "100" and "300" branches both repeat four lines to store the user and the profession list. I move those into one saveBoundLogin helper, so both branches save exactly the same data and cannot drift apart.

The step handling for "300" moves into resumeCertification, and this is where the second gap lives. The present line calls PubUtils.JsonStepAndStatus(result).split(",")[0] directly. If JsonStepAndStatus returns null, this throws on the UI thread and takes the app down. If it returns an empty string or an unknown step such as "5", none of the three ifs match. The old comment says so itself: the screen simply stays open with no message, yet the login has already been saved. The new method splits only a non-empty value and keeps the same three outcomes for "0", "1" and "11". For anything else, including a missing value, it shows a toast saying the certification progress cannot be read right now. The form is unlocked by then, so the user can retry.

Take a "300" reply whose JsonStepAndStatus gives "1,0". Under the present lines the step is "1": the screen saves the login, shows "请您继续认证" and starts ConfirmTwoActivity with request code 280. Under the new lines the result is identical. The only difference is that the button and fields are unlocked before the form opens, and they are hidden behind that form anyway. With a value of "" the present code finds step "" and does nothing visible. The new code shows the new toast. With null the present code throws a NullPointerException, and the new code shows the same toast.

Now take a double tap on a valid phone and password. Today sendLogin runs twice and two workers call sendBindLogin. Both write result, and both what-1 messages are handled against whichever reply landed last. After the change, the first tap locks the form and the second tap returns at the binding check. Exactly one reply comes back in msg.obj and is handled once.

Several things stay as they are. The validation toasts, the 288 and 281 result codes, request code 280 and the onActivityResult mapping of 262, 275 and 278 to 281 do not change. The "102" text, the data.msg fallback and the "登录失败" toast when the JSON lacks data do not change. The NETWORK_NULL text does not change. The request parameters to sendBindLogin are the same userid, account_type, phone and password. A NetCodeCloudException whose strErr is null still passes null to showShortToast, exactly as before. The other screens that open this activity, the third-party login success screen and the third-party login test, still start it the same way and get the same results back.

I also need to mend the comments that become false. The file header says the response is kept in result. The comment in sendLogin explains why the reply lives in a field. The comment on case 3 says strErr holds the text. The comment on the "300" branch says an unknown step shows nothing. Each of these now describes the new behaviour. Its place is taken by the setBinding documentation and the resumeCertification documentation.

A test should pin down the following. A second click on the login button before any reply leads to a single sendBindLogin call, and the button is disabled while the request runs. After a "102" reply the button is enabled again and shows its original label. A "300" reply with step "1,0" opens ConfirmTwoActivity for result 280. A "300" reply with an empty or null step keeps the screen open, shows the progress toast and does not crash. A thrown NetCodeCloudException shows its own strErr text and unlocks the form.

@@ -1,8 +1,9 @@
 /*
  * Binds an account given by the userId and account_type extras to a phone number and password. The
  * login button requires both fields to be non-empty and the phone to pass StringTool.isPhone2.
- * sendLogin then calls sendBindLogin on a worker thread, keeps the response in result and signals
- * uIHandler. receptionMessage branches on the response code: it saves the login and finishes,
+ * sendLogin locks the form, calls sendBindLogin on a worker thread and hands the response to
+ * uIHandler inside the message itself; only one bind request runs at a time. receptionMessage
+ * unlocks the form and branches on the response code: it saves the login and finishes,
  * shows an error, or resumes certification in ConfirmOneActvitity or ConfirmTwoActivity. Whatever
  * those screens return, onActivityResult finishes this screen too.
  */
@@ -61,6 +62,14 @@
 	private String account_type;
 	SignInPreferences userPreferencesInstance;
 
+	/**
+	 * True from the moment a bind request is started until its reply reaches receptionMessage;
+	 * while set, further taps on the login button are ignored.
+	 */
+	private boolean binding;
+	/** The login button's own label, restored when a bind request ends. */
+	private CharSequence loginLabel;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_loginfast;
@@ -88,6 +97,10 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// 登录
+			if (binding) {
+				// The previous bind request has not returned yet.
+				return;
+			}
 			ViewTool.closeSoftInput(FastRegesterActivity.this);
 			String username = usernameEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
@@ -124,6 +137,8 @@
 	 * @param password
 	 */
 	private void sendLogin(final String phone,final String password){
+		// Lock the form until receptionMessage receives the reply to this request.
+		setBinding(true);
 		startThread(new Runnable() {
 
 			@Override
@@ -133,17 +148,18 @@
 				if (mMesg != null) {
 					try {
 
-						// The response is kept in the field result rather than msg.obj;
-						// receptionMessage reads it after the handler delivers msg.what 1.
-						result= ((ServersMessage) mMesg).sendBindLogin(userid,
+						// The response travels in msg.obj, so each reply carries its own text
+						// to receptionMessage for msg.what 1.
+						msg.obj = ((ServersMessage) mMesg).sendBindLogin(userid,
 								 account_type,phone,password);
 						msg.what = 1;
 					} catch (NetCodeCloudException e) {
-						strErr = e.strErr;
+						// The server's error text goes along in msg.obj for msg.what 3.
+						msg.obj = e.strErr;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						strErr = "登录失败！";
+						msg.obj = "登录失败！";
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
@@ -160,9 +176,26 @@
 	}
 	
 	/**
-	 * Written by the worker thread in sendLogin and read on the UI thread in receptionMessage.
-	 */
-	private String result;
+	 * Locks or unlocks the form around one bind request. While running, the login button shows a
+	 * pending label and the button and both fields are disabled; afterwards the button's own
+	 * label is restored and everything is enabled again.
+	 * 
+	 * @param running
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		if (running) {
+			if (loginLabel == null) {
+				loginLabel = loginButton.getText();
+			}
+			loginButton.setText("正在绑定...");
+		} else if (loginLabel != null) {
+			loginButton.setText(loginLabel);
+		}
+		loginButton.setEnabled(!running);
+		usernameEditText.setEnabled(!running);
+		passwordEditText.setEnabled(!running);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
@@ -187,45 +220,27 @@
 	protected void receptionMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			setBinding(false);
+			// The reply arrives in msg.obj, so no later request can overwrite it before this
+			// message is handled.
+			String result = (String) msg.obj;
 			LL.i(result+"");
+			String code = PubUtils.ResultJson(result);
 			// For code "100", the user and profession list are saved, the login state is set to
 			// true, and 288 is returned to the caller.
-			if ("100".equals(PubUtils.ResultJson(result))) {
-
-				UserInfo user = PubUtils.ResultJsonLoginInfo(result);
-				userPreferencesInstance.saveLogin(user);
-				String strPro=PubUtils.getProfessions(result);
-				userPreferencesInstance.setProfession(strPro);
+			if ("100".equals(code)) {
+				saveBoundLogin(result);
 				
 				appContext.getUserPreferencesInstance().setLoginState(true);
 				setResult(288);// 带回页面设置
 				defaultFinish();
-			} else if ("102"
-					.equals(PubUtils.ResultJson(result))) {
+			} else if ("102".equals(code)) {
 				showShortToast("您输入的账号密码有误");
-			} else if ("300"
-					.equals(PubUtils.ResultJson(result))) {
-				UserInfo user = PubUtils.ResultJsonLoginInfo(result);
-				userPreferencesInstance.saveLogin(user);
-				String strPro=PubUtils.getProfessions(result);
-				userPreferencesInstance.setProfession(strPro);
-				// For code "300" the login is still saved. The first comma-separated part of
-				// JsonStepAndStatus then picks where to resume: "0" opens the first certification
-				// form, "1" the second, and "11" returns 281 and closes. For example "1,0" gives
-				// step "1". Any other step leaves this screen open with no message.
-				String step=PubUtils.JsonStepAndStatus(result).split(",")[0];
-				if("0".equals(step)){
-					showShortToast("请您继续认证");
-					startActivityForResult(ConfirmOneActvitity.class, 280);
-				}else if("1".equals(step)){
-					showShortToast("请您继续认证");
-					startActivityForResult(ConfirmTwoActivity.class, 280);
-				}else if("11".equals(step)){
-					showShortToast("您已认证完成，请耐心等待结果");
-					setResult(281);// 带回页面设置
-					defaultFinish();
-				}
-
+			} else if ("300".equals(code)) {
+				// For code "300" the login is still saved, then certification resumes at the
+				// step the reply names.
+				saveBoundLogin(result);
+				resumeCertification(PubUtils.JsonStepAndStatus(result));
 			} else {
 				// Other codes show data.msg from the response JSON; if result lacks that
 				// structure, a generic login-failed toast is shown instead.
@@ -240,14 +255,56 @@
 			}
 			break;
 		case 3:
-			// strErr holds the server's error text or a generic failure text, set by the worker
+			setBinding(false);
+			// msg.obj holds the server's error text or a generic failure text, set by the worker
 			// thread before it sends msg.what 3.
-			showShortToast(strErr);
+			showShortToast((String) msg.obj);
 			break;
 		case NETWORK_NULL:
+			setBinding(false);
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		}
 
 	}
+
+	/**
+	 * Stores the user and profession list carried by a "100" or "300" reply.
+	 * 
+	 * @param result
+	 */
+	private void saveBoundLogin(String result) {
+		UserInfo user = PubUtils.ResultJsonLoginInfo(result);
+		userPreferencesInstance.saveLogin(user);
+		String strPro=PubUtils.getProfessions(result);
+		userPreferencesInstance.setProfession(strPro);
+	}
+
+	/**
+	 * Picks where certification resumes after a "300" reply. The first comma-separated part of
+	 * stepAndStatus decides: "0" opens the first certification form, "1" the second, and "11"
+	 * returns 281 and closes. For example "1,0" gives step "1". A missing or unknown step keeps
+	 * this screen open and tells the user the progress cannot be read right now.
+	 * 
+	 * @param stepAndStatus
+	 */
+	private void resumeCertification(String stepAndStatus) {
+		String step = null;
+		if (!TextUtils.isEmpty(stepAndStatus)) {
+			step = stepAndStatus.split(",")[0];
+		}
+		if ("0".equals(step)) {
+			showShortToast("请您继续认证");
+			startActivityForResult(ConfirmOneActvitity.class, 280);
+		} else if ("1".equals(step)) {
+			showShortToast("请您继续认证");
+			startActivityForResult(ConfirmTwoActivity.class, 280);
+		} else if ("11".equals(step)) {
+			showShortToast("您已认证完成，请耐心等待结果");
+			setResult(281);// 带回页面设置
+			defaultFinish();
+		} else {
+			showShortToast("暂时无法获取认证进度，请稍后重试");
+		}
+	}
 }
